Content built by ActionContentLambda always renders as if nothing were known about its arguments: the restart variant hands over only the force bit, and the skippable variant hands over plain 0. Code that already holds change flags for those seven arguments has no way to pass them on, so the render call probably compares values it was already told about.

Let the creator of either variant supply those flags. Each variant must keep its own say over the force bit, and lambdas built as they are today must render with exactly the flags they use now.

ActionContentLambda has two variants, and both end in ActionRunner.render with a flags value as the last argument. For kind 0 that value is ComposeFlags.updateChangedFlags(1), and for kind 1 it is the literal 0. Neither depends on anything the creator of the lambda knows. If the creator already holds change flags for the seven stored arguments, they are lost the moment the lambda is built.

The cost lies in what render does with the value. Flags of this shape probably tell it which arguments are unchanged or static, so that it can avoid comparing them. With 0, or with only the lowest bit set, it probably has to work that out for itself. I cannot confirm from this class how render lays out its bits, so I treat everything above bit 0 as opaque and pass it through untouched.

The tempting shortcut is the trailing int on the kind 0 constructor, which is already there and already ignored. Its comment says it only tells the overload apart, so a caller may pass any number at all. Giving it meaning now would silently change what those callers render with. It would also do nothing for kind 1, whose constructor has no such parameter. I leave the parameter alone and have its comment point to the new route.

Instead I want a method, withRenderFlags, that returns a lambda of the same kind with the same seven arguments and the supplied flags. It covers both variants with one entry point and avoids two more constructors with eight or nine positional parameters, which would be easy to confuse with the ones that exist. A private constructor taking the base lambda does the field copying, so every field can stay final and the receiver is never altered. Both public constructors set the new renderFlags field to 0.

Bit 0 needs care, because the variants disagree about it. Kind 0 exists to render again regardless, and it passes that bit today. Kind 1 passes 0, so the bit is clear. If a caller handed over flags with the bit set and kind 1 forwarded them as they stand, the skippable variant would start forcing its render call. So I clear the bit when the flags are stored, and kind 0 sets it again just before calling updateChangedFlags. The caller then need not think about it, and the variant alone decides.

Take flags 6 on a kind 0 lambda. Today there is nowhere to put them, and the call is updateChangedFlags(1). With the flags carried, 6 is stored and the call becomes updateChangedFlags(7). On a kind 1 lambda the last argument of render goes from 0 to 6. Flags 7 give the same two results, since 7 is stored as 6. A lambda that never has flags supplied holds 0, so kind 0 computes 0 | 1 and still calls updateChangedFlags(1), while kind 1 still passes 0.

What invoke receives as its second argument stays a separate matter. Kind 0 still unboxes it and ignores the value, and kind 1 still uses it only for the shouldRun decision. The carried flags describe the stored arguments, while the incoming ones describe the call to the lambda itself, so mixing the two would be wrong. When shouldRun declines, kind 1 still skips the group and the carried flags play no part.

A few edges follow from this. Supplying flags twice replaces the first value; it does not combine them, because the private constructor reads only the new number. A negative value is fine, as only the lowest bit is touched: -1 is stored as -2 and kind 0 turns it back into -1. The flags have to be truthful, though. If a caller marks an argument as unchanged when it is not, render may well skip work it should do, and this class has no means of noticing, so the method comment says that the flags must describe these arguments.

The opening comment states the fixed values 1 and 0, so it has to change with the behaviour. A test should pin down the flags reaching render for each kind with nothing supplied, with 6 and with 7. It should also check that the returned lambda keeps the kind and all seven arguments, and that the lambda it came from still renders with its old flags.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by constructor, each passing the same seven
  * stored arguments to ActionRunner.render together with the composer it receives. Kind 0 always
- * renders and replaces its changed flags with updateChangedFlags(1). Kind 1 renders with flags 0
- * only when composer.shouldRun agrees, and otherwise skips the group.
+ * renders and replaces its changed flags with updateChangedFlags(renderFlags | 1). Kind 1 renders
+ * with renderFlags only when composer.shouldRun agrees, and otherwise skips the group. renderFlags
+ * is 0 unless withRenderFlags supplied another value.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -21,6 +22,12 @@
 	public final ComposableRestartWrapper callback;
 
 	/**
+	 * Change flags of the seven arguments above, handed to ActionRunner.render. Bit 0 is always
+	 * clear here, because each kind decides on it by itself.
+	 */
+	public final int renderFlags;
+
+	/**
 	 * Builds the kind 1 variant, the one that may skip rendering.
 	 */
 	public ActionContentLambda(ResultProducer source, ContentPadding onActivePopupDismiss, Sink popupScope, Object scrollState, Object enterTransition, boolean exitTransition, ComposableRestartWrapper contentAlignment) {
@@ -32,11 +39,12 @@
 		this.second = enterTransition;
 		this.flag = exitTransition;
 		this.callback = contentAlignment;
+		this.renderFlags = 0;
 	}
 
 	/**
 	 * Builds the kind 0 variant. The trailing int only tells this overload apart and is not
-	 * stored.
+	 * stored. Flags for the render call are supplied through withRenderFlags.
 	 */
 	public ActionContentLambda(ResultProducer source, ContentPadding onActivePopupDismiss, Sink popupScope, Object scrollState, Object enterTransition, boolean exitTransition, ComposableRestartWrapper contentAlignment, int i) {
 		this.kind = 0;
@@ -47,6 +55,31 @@
 		this.second = enterTransition;
 		this.flag = exitTransition;
 		this.callback = contentAlignment;
+		this.renderFlags = 0;
+	}
+
+	/**
+	 * Takes the kind and the seven arguments from base, and the flags from the caller.
+	 */
+	private ActionContentLambda(ActionContentLambda base, int flags) {
+		this.kind = base.kind;
+		this.source = base.source;
+		this.session = base.session;
+		this.scope = base.scope;
+		this.first = base.first;
+		this.second = base.second;
+		this.flag = base.flag;
+		this.callback = base.callback;
+		this.renderFlags = flags & ~1;
+	}
+
+	/**
+	 * Returns a lambda of the same kind and arguments that renders with the given change flags,
+	 * which must describe these seven arguments. They replace any flags supplied before. Bit 0 is
+	 * ignored: kind 0 always sets it and kind 1 never does.
+	 */
+	public ActionContentLambda withRenderFlags(int flags) {
+		return new ActionContentLambda(this, flags);
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 			case 0: 
 				ComposerHandle composer = (ComposerHandle) obj;
 				((Integer) obj2).intValue();
-				int changed = ComposeFlags.updateChangedFlags(1);
+				int changed = ComposeFlags.updateChangedFlags(this.renderFlags | 1);
 				ActionRunner.render(this.source, this.session, this.scope, this.first, this.second, this.flag, this.callback, composer, changed);
 				return unit;
 			default: 
@@ -66,7 +99,7 @@
 				// flags 2 give (0, false) and flags 3 give (1, true).
 				int intValue_changedFlags = ((Integer) obj2).intValue();
 				if (composer2.shouldRun(intValue_changedFlags & 1, (intValue_changedFlags & 3) != 2)) {
-					ActionRunner.render(this.source, this.session, this.scope, this.first, this.second, this.flag, this.callback, composer2, 0);
+					ActionRunner.render(this.source, this.session, this.scope, this.first, this.second, this.flag, this.callback, composer2, this.renderFlags);
 				} else {
 					composer2.skipGroup();
 				}
